The vehicle search screen lets the user change the date and the byabasthapan type, and each search depends on both. A search starts only when the query text changes, though. If the user picks another date or type after searching, the list and insurance flag still belong to the old values, and nothing on the screen says so.

A changed date or type should repeat the search for the current query, show the loading state and cancel any search still running. Changing both at once should cost one search. A blank query should still start nothing.

Every search in this view model starts from one pipeline in init, and that pipeline collects searchQuery alone. A non-blank query sets VehicleSearchLoading, cancels searchJob and launches getVehicleList. The class comment says that each search also uses the date and the byabasthapan type, and that the screen can change both. They sit in dateState and byabasthapanTypeState, which are Compose states that the pipeline never observes, so a search has three inputs and only one of them can trigger it.

Take the query "123" searched with the date 2024-01-10. If the screen then sets dateState to 2024-01-11, searchQuery emits nothing, so _uiState keeps its last value and no new job is launched. The screen shows the new date above vehicles found for the old one. Writing "123" again does not help, because a MutableStateFlow ignores a value equal to the one it holds. The user has to alter the text and type it back, which is not something anyone would guess.

The smallest remedy would be a pair of setter functions that assign the state and start a search. That relies on every writer using them, while dateState and byabasthapanTypeState are public MutableState objects that the screen can write directly. The setters would also need their own copy of the loading, cancel and launch steps. I prefer to let the existing pipeline observe the two states, so any write counts, wherever it comes from. The types and names of the two properties stay as they are, and so does the constructor call that builds this class.

snapshotFlow in the Compose runtime turns state reads into a flow, and combine joins that flow with searchQuery. I read the date and the type inside one snapshotFlow block, as a Pair, instead of using one flow for each. When a handler sets both before the snapshot is applied, the block yields one new pair and therefore one search, whereas two separate flows could trigger two. snapshotFlow also skips a value equal to the previous one, so choosing the same date again does not repeat the search.

The combined flow only has to carry the query. getVehicleList takes no arguments and, going by the class comment, uses the date and type held in the states, so the pair is purely a trigger. The filter for blank text, the loading step, conflate and the collector can then keep their present order and content. For the earlier example, setting 2024-01-11 makes the pair change, combine emits "123" again, _uiState becomes VehicleSearchLoading, and a fresh job replaces the old one.

The order inside init has to change as well. The pipeline is launched before dateState and byabasthapanTypeState are assigned, and the comment there explains that this is safe only because the initial empty query is dropped. viewModelScope normally runs on the immediate main dispatcher, so the launched block can start during construction. A snapshotFlow that reads both states at that moment would find them unassigned. I therefore start the pipeline at the end of init, after both assignments, and reword the comment, since its remark about the order stops being true.

Blank queries need some care, because the filter now sees emissions caused by the date and type too. With the query "" and a new date, combine emits "", the filter drops it, and the last state and list remain, just as they do today when the text is cleared. The new date simply applies to the next non-blank query. I leave out distinctUntilChanged after the filter on purpose. Typing "123", clearing the field and typing "123" again starts a second search today, and that operator would suppress it.

One thing still has to be checked outside this class. If the screen already starts a search of its own after a date change, that call becomes redundant and should probably go. I also assume that getVehicleList only reads the two states. If it wrote a different value to either of them, the write would trigger another search.

A test should use a fake repository and pin four cases: a date change with a non-blank query searches again, a type change does the same, changing both together searches once, and a change under a blank query searches not at all. It should also confirm that a date change during a running search cancels the earlier searchJob. Outside a running composition nothing delivers snapshot changes automatically, so the test has to call Snapshot.sendApplyNotifications after writing to the states; otherwise the new emission never arrives and the test fails for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Drives a vehicle search screen. Each non-blank query written to the shared query flow sets a
  * loading state and starts getVehicleList, cancelling any search still running, so only the latest
- * query's search stays active. The date and byabasthapan type used by each search come from
- * navigation arguments in the SavedStateHandle. They live in Compose state that the screen can
- * change. Results land in vehicleList and insuranceApplicableState, and the outcome is reported
+ * search stays active. The date and byabasthapan type used by each search start out as navigation
+ * arguments in the SavedStateHandle. They live in Compose state that the screen can change, and a
+ * change to either one repeats the search for the current query in the same way.
+ * Results land in vehicleList and insuranceApplicableState, and the outcome is reported
  * through _uiState.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.byabasthapanSulka
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +35,9 @@
     val repository: RouteRepository, private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val searchQueryState = MutableStateFlow("")
+    /** Date used by each search. Setting another date repeats the search for a non-blank query. */
     val dateState: MutableState<LocalDate>
+    /** Type used by each search. Setting another type repeats the search for a non-blank query. */
     val byabasthapanTypeState: MutableState<String>
     var searchJob: Job? = null
     val _uiState = MutableStateFlow<VehicleSearchState>(VehicleSearchState.VehicleSearchIdle.instance)
@@ -41,22 +46,6 @@
     val vehicleList = mutableStateListOf<IRDVehicles>()
     val insuranceApplicableState = mutableStateOf(false)
     init {
-        viewModelScope.launch {
-            // The initial empty query is dropped here, so no search runs during construction,
-            // before dateState and byabasthapanTypeState are assigned below. A blank query also
-            // leaves the last state and list as they were.
-            searchQuery.filter {
-                it.isNotBlank()
-            }.onEach {
-                _uiState.value = VehicleSearchState.VehicleSearchLoading.instance
-            }.conflate().collect {
-                // Cancel any running search before starting a new one
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                    getVehicleList()
-                }
-            }
-        }
         // A missing "date" argument, or text not in yyyy-MM-dd form, falls back to today's date.
         val dateScreenDateStr = savedStateHandle.get<String>("date") ?: ""
         val date = try {
@@ -72,6 +61,29 @@
                 ""
             }
         )
+        // Started last, because the pipeline reads dateState and byabasthapanTypeState.
+        // Both are read in one block, so changing them together starts a single search.
+        val searchArguments = snapshotFlow {
+            dateState.value to byabasthapanTypeState.value
+        }
+        viewModelScope.launch {
+            // The initial empty query is dropped here, so no search runs during construction.
+            // A blank query also leaves the last state and list as they were, and a date or type
+            // changed meanwhile applies to the next non-blank query.
+            combine(searchQuery, searchArguments) { currentQuery, _ ->
+                currentQuery
+            }.filter {
+                it.isNotBlank()
+            }.onEach {
+                _uiState.value = VehicleSearchState.VehicleSearchLoading.instance
+            }.conflate().collect {
+                // Cancel any running search before starting a new one
+                searchJob?.cancel()
+                searchJob = viewModelScope.launch {
+                    getVehicleList()
+                }
+            }
+        }
     }
 
     // The names the search screen (ByabasthapanVehicleScreensKt) and its item handler read.
